Steps 1 and 5 of PaymentFlowStep each spell out the same ephemeral key request, so the token argument or the API version could be changed for one flow and missed for the other. Have the request described in one place, with both steps behaving exactly as now.

Step 1 and the `else` branch both cast `o` to `JwtTokenEntity` and call `gateway.api.getEphemeralKeyV2` with `jwtToken.accessToken` and `StripeApiVersion(Stripe.API_VERSION)`. The only real difference is that step 1 goes on to `flatMap` the result through an `ActionAdapter`, while the `else` branch returns the result as it is. `StripeGateway` builds this class with step 1 and with step 5, and 5 is the value that lands in `else`, so two live flows depend on two copies of one request. Nothing keeps the copies aligned if the arguments ever change.

I move the call into a private function, `requestEphemeralKey`, which takes the `JwtTokenEntity`. Merging the two branches into one and testing `step` again inside would also remove the copy, but it would hide the one difference that matters, namely the extra `flatMap`. With a function, each branch still shows what it does. I let the return type be inferred, so step 1 chains `flatMap` onto the same type as today and the existing unchecked cast to `Function` still fits.

The cast stays in each branch. Step 1 still needs `jwtToken` as a name, because it passes the token to `b_2` as well, and the `else` branch can cast directly in the argument. A null or wrongly typed input therefore still fails at the cast, before any request is made. The new function can be private because only this class needs it, and the constructor and `invoke` keep their signatures.

Take a token whose `accessToken` is "abc". Under the present lines, step 5 calls `getEphemeralKeyV2` with "abc" and the library's API version and returns that result; step 1 makes the same call and returns the flatMapped result. Under the new lines both outcomes are identical. A test with a fake `api` should pin down that steps 1 and 5 pass equal arguments, and that step 5 returns the object from the `api` unchanged.

@@ -28,10 +28,7 @@
         // Used by startSetupIntent; the key Single is flatMapped again before step 4 receives the
         // resulting Pair.
         1 -> (o as JwtTokenEntity).let { jwtToken ->
-            gateway.api.getEphemeralKeyV2(
-                    jwtToken.accessToken,
-                    StripeApiVersion(Stripe.API_VERSION)
-                ).flatMap(
+            requestEphemeralKey(jwtToken).flatMap(
                 ActionAdapter(
                     com.stripe.android.paymentelement.confirmation.intent.b_2(29, gateway, jwtToken),
                     12
@@ -55,11 +52,13 @@
                 gateway.paymentSheet.presentWithSetupIntent(secret, configuration)
             } ?: gateway.handleError(IllegalArgumentException("SetupIntent client secret missing"))
         }
-        else -> (o as JwtTokenEntity).let { jwtToken ->
-            gateway.api.getEphemeralKeyV2(
-                jwtToken.accessToken,
-                StripeApiVersion(Stripe.API_VERSION)
-            )
-        }
+        else -> requestEphemeralKey(o as JwtTokenEntity)
     }
+
+    // Shared by steps 1 and 5, so both ask for the key with the same token and API version.
+    private fun requestEphemeralKey(jwtToken: JwtTokenEntity) =
+        gateway.api.getEphemeralKeyV2(
+            jwtToken.accessToken,
+            StripeApiVersion(Stripe.API_VERSION)
+        )
 }
